The points repository can say which level the user holds and whether a reward is affordable, but nothing about the distance to either. A screen cannot show how many points are left to the next level, how full the current level is, how far one alarm moved the user along, or how many points a reward still lacks. Please make all of that available, consistent with the levels and reward checks we have. A total below the first configured step currently counts as the highest level; it should count as the lowest. Otherwise, existing callers should keep their present results.

The repository answers every question about goals with a bare verdict. getCurrentLevel returns a number from 0 to 4, levelGainOf returns a new level or -1, and isRewardReached returns a boolean. Each of them has the interesting figures in hand for a moment, namely the total and the thresholds or the cost, and then throws them away. A screen that wants to say "150 points to go" would have to fetch the total and the step values itself and repeat the matching rules.

Repeating those rules outside is where it would go wrong. levelForTime truncates the total before matching, excludes the upper bound of each range, and works on the earned sum, while the reward check works on sumUntil with null read as 0.0. A view model that picks the wrong sum would show a distance that disagrees with the level beside it. So the distance belongs here, derived from the same values as the verdict.

The matching code itself stands in the way. It is a when with four hand-written intervals and an else, and it yields only an Int. To know where the current level starts and where the next one begins I need the matched thresholds as well. I could add a second when that maps a level back to its bounds, but then two tables would have to agree. I prefer to read the five steps into a list and take the index of the last step the total has reached; the start and the next start are then simple lookups in that same list.

For ascending steps, which the configuration probably guarantees, this gives the same level as the intervals do. Take steps 0, 100, 300, 600 and 1000 and a total of 299.9. Today it becomes 299, falls into the range from 100 until 300 and gives 1. With the list, 299 has reached the steps 0 and 100 but not 300, so the last index is 1 again. The new answer also carries 100 as the start, 300 as the next start, about 0.1 points to go and a fraction of 0.9995.

Two equal neighbouring steps also behave as before. If the second and third steps are both 100, the interval between them is empty, so a total of 100 skips level 1 and lands in level 2. The last reached step has index 2 too. I keep the truncation through toInt as it stands, since dropping it would touch negative fractions and very large totals for no benefit.

One case does change, and on purpose. The else branch is meant for totals past the last step, yet it also catches totals below the first one. With a first step of 50, a total of 20 matches no interval and comes out as level 4. As a lone number that is merely odd, but once progress is attached it would tell a beginner that there is nothing left to earn. Finding no reached step therefore maps to 0.

That fix also reaches the alarm gain. With the same first step of 50 and a second step of 100, an alarm that takes the total from 20 to 120 has a before level of 4 and an after level of 1 today, so the comparison fails and the result is -1. With the new rule the levels are 0 and 1, and the result is 1. If the first step is 0, as is likely, neither case arises for a total of zero or more, and callers see what they see now.

The progress value holds the level, the earned total, the start of the level and the start of the next level. The last one is nullable, because the highest level has no next one, and null says that more honestly than a made-up bound. Remaining points and the fraction are computed from these fields, so they cannot drift apart. On the highest level the remainder is 0.0 and the fraction is 1.0, which lets a bar simply appear full: a total of 1200 with the steps above gives exactly that.

Below the first step the fraction needs care. With steps 50 and 100 and a total of 20, earned minus start is -30, so the plain quotient is -0.6. I cut it to 0.0, while the remaining points stay at the true 80. The upper side needs no cut, because a total that reaches the next start already belongs to the next level. For the same reason the divisor cannot be zero except below the first step, where floating-point division gives negative infinity and the cut still yields 0.0.

For alarms I want the progress at both ends rather than only the difference, since a congratulation or history view may want to animate from one to the other. The two queries at startTimestamp and endTimestamp stay as they are; their sums are just turned into progress values instead of levels. levelGainOf then reads its answer from that pair and keeps its contract: the new level when it is higher, otherwise -1. HistoryViewModel and CongratulationViewModel depend on that -1 form, so I do not replace it with a nullable.

Rewards get the same treatment on a smaller scale. The balance lookup, with its null handling, moves into one private helper used by both the existing check and the new shortfall. With a balance of 700.0 and a cost of 1000 the check still says false, and the shortfall is 300.0. With a cost of 500 the check says true and the shortfall is 0.0 rather than -200.0, because a surplus is not something a reward lacks. RewardsViewModel calls the check before it deducts the cost, and the comparison itself is untouched.

I considered folding rewards and levels into one general goal type, as both are a total measured against a threshold. They rest on different sums, though: levels use the earned one and rewards use the balance, which deductions lower. A shared type would make it easy to mix the two, which is the very mistake I want to spare callers. Keeping two separate entry points, with a comment naming the sums, is the plainer choice.

One small difference concerns the configuration. The when reads the steps as it goes, so from the first step upwards a list shorter than five fails only once the total climbs far enough. Reading all five up front fails at once on such a list. The present code already assumes five steps for anyone near the top, so I accept that, but it is worth checking that every configuration really supplies them. I use exactly five even if more are configured, so that level 4 remains the highest.

Tests should pin the boundaries: totals just below, on and just above a step, the highest level with its null next start, and a total below a non-zero first step giving level 0 with a fraction of 0.0. An alarm crossing two steps should return the level at its end, and one crossing none should return -1. For rewards, the shortfall should be 0.0 exactly when the check returns true, including with no records and a cost of zero. A check that a deduction raises the shortfall while the level holds would guard the choice of sums, provided the earned sum ignores negative records, as its name suggests.

@@ -4,7 +4,8 @@
  * database when the object is built. Level, reward and congratulation queries sum stored values up
  * to or between timestamps. addPoints decides the stored amount from the account's access level,
  * joinPoints later merges an alarm's records into one, and deductPoints stores a negative record
- * with no alarm.
+ * with no alarm. Progress towards the next level or a reward is derived from the same sums on each
+ * call and is never stored.
  */
 package com.cybenia.spottytime.analytics
 
@@ -25,6 +26,11 @@
 
 class PointsRepository {
 
+  private companion object {
+    // Levels 0 to 4, each starting at the step value of the same index.
+    const val LEVEL_COUNT = 5
+  }
+
   private val pointStore: PointsTransactionDao
   private val alarmStore: AlarmDao
   private val settingsStore: AppSettingsDao
@@ -37,28 +43,37 @@
   }
 
   /**
-   * Level value ranges from 0 to 4, by the interval of [AppConfig.getStepValues]
-   * the value falls into. Values outside the first four intervals give 4.
-   */
-  private fun levelForTime(millisecond: Double): Int {
-    // The total is truncated before matching, and each range excludes its upper bound, so with
+   * Level value ranges from 0 to 4, by the last of [steps] that [points] has reached.
+   * A total below the first step gives 0.
+   */
+  private fun levelForPoints(points: Double, steps: List<Long>): Int {
+    // The total is truncated before matching, and a level starts exactly at its step, so with
     // steps 0, 100 and 300 a total of 299.9 becomes 299 and gives level 1.
-    return when (millisecond.toInt().toLong()) {
-      in AppConfig.INSTANCE.stepValues[0] until AppConfig.INSTANCE.stepValues[1] -> 0
-      in AppConfig.INSTANCE.stepValues[1] until AppConfig.INSTANCE.stepValues[2] -> 1
-      in AppConfig.INSTANCE.stepValues[2] until AppConfig.INSTANCE.stepValues[3] -> 2
-      in AppConfig.INSTANCE.stepValues[3] until AppConfig.INSTANCE.stepValues[4] -> 3
-      else -> 4
-    }
+    val total = points.toInt().toLong()
+    return steps.indexOfLast { it <= total }.coerceAtLeast(0)
+  }
+
+  /**
+   * Places [points] between the [AppConfig.getStepValues] around it.
+   */
+  private fun progressFor(points: Double): LevelProgress {
+    val steps = List(LEVEL_COUNT) { AppConfig.INSTANCE.stepValues[it].toLong() }
+    val level = levelForPoints(points, steps)
+    // The highest level has no step after it, which leaves the next start null.
+    return LevelProgress(level, points, steps[level], steps.getOrNull(level + 1))
   }
 
   fun observePoints() = pointStore.observe()
 
-  fun getCurrentLevel(): Int {
+  fun getCurrentLevel(): Int = getLevelProgress().level
+
+  /**
+   * Current level together with the distance to the next one
+   */
+  fun getLevelProgress(): LevelProgress {
     val now = System.currentTimeMillis()
-    // Levels use the earned sum, while isRewardReached uses sumUntil.
-    val points = pointStore.sumEarnedUntil(now)
-    return levelForTime(points)
+    // Levels use the earned sum, while the reward methods use sumUntil.
+    return progressFor(pointStore.sumEarnedUntil(now))
   }
 
   suspend fun getPointsAtSuspend(timestamp: Long): Double? = pointStore.sumUntil(timestamp)
@@ -84,15 +99,20 @@
     } ?: -1
   }
 
+  /**
+   * Level progress at the start and at the end of [alarm]
+   */
+  fun getAlarmProgress(alarm: AlarmEntity): AlarmProgress {
+    val before = pointStore.sumEarnedUntil(alarm.startTimestamp)
+    val after = pointStore.sumEarnedUntil(alarm.endTimestamp)
+    return AlarmProgress(progressFor(before), progressFor(after))
+  }
+
   private fun levelGainOf(alarmEntity: AlarmEntity): Int {
-    val before = pointStore.sumEarnedUntil(alarmEntity.startTimestamp)
-    val after = pointStore.sumEarnedUntil(alarmEntity.endTimestamp)
-    return when {
-      // The new level is returned, not the difference: a level of 1 at the alarm's start and 3 at
-      // its end returns 3.
-      levelForTime(after) > levelForTime(before) -> levelForTime(after)
-      else -> -1
-    }
+    val progress = getAlarmProgress(alarmEntity)
+    // The new level is returned, not the difference: a level of 1 at the alarm's start and 3 at
+    // its end returns 3.
+    return if (progress.isLevelUp) progress.after.level else -1
   }
 
   fun getPointsBetween(start: Long, end: Long): Double =
@@ -131,9 +151,18 @@
       }
 
   fun isRewardReached(reward: SingleReward): Boolean {
+    return getSpendablePoints() >= reward.cost
+  }
+
+  /**
+   * Points still needed to afford [reward], 0.0 when it is already reached
+   */
+  fun getPointsMissingFor(reward: SingleReward): Double =
+      (reward.cost - getSpendablePoints()).coerceAtLeast(0.0)
+
+  private fun getSpendablePoints(): Double {
     // A null sum counts as 0.0, so with no records only rewards costing zero or less are reached.
-    val totalPoints = pointStore.sumUntil(System.currentTimeMillis()) ?: 0.0
-    return totalPoints >= reward.cost
+    return pointStore.sumUntil(System.currentTimeMillis()) ?: 0.0
   }
 
   suspend fun addPoints(alarmEntity: AlarmEntity, context: Context,
@@ -204,4 +233,42 @@
     // without affecting any alarm's records.
     pointStore.insertNow(PointsTransactionEntity(0, null, -pointsToDeduct.toDouble()))
   }
+
+  /**
+   * Place of an earned total between the start of its level and the start of the next one.
+   * [nextLevelStart] is null on the highest level.
+   */
+  data class LevelProgress(
+      val level: Int,
+      val earnedPoints: Double,
+      val levelStart: Long,
+      val nextLevelStart: Long?
+  ) {
+
+    /**
+     * Points still to earn before the next level, 0.0 on the highest one
+     */
+    val pointsToNextLevel: Double
+      get() = if (nextLevelStart == null) 0.0 else nextLevelStart - earnedPoints
+
+    /**
+     * Completed share of the current level from 0.0 to 1.0, always 1.0 on the highest one
+     */
+    val fraction: Double
+      get() {
+        if (nextLevelStart == null) return 1.0
+        // A total below the first step would give a negative share, so it is cut to 0.0.
+        val share = (earnedPoints - levelStart) / (nextLevelStart - levelStart)
+        return share.coerceAtLeast(0.0)
+      }
+  }
+
+  /**
+   * Level progress around a single alarm.
+   */
+  data class AlarmProgress(val before: LevelProgress, val after: LevelProgress) {
+
+    val isLevelUp: Boolean
+      get() = after.level > before.level
+  }
 }
